When the zoom changes direction while the search highlights are still fading, they jump to fully visible or fully hidden before fading the other way, which shows as a flicker. A reversed fade should continue smoothly from the highlights' current opacity.

When a hide is requested while the show fade is running, animateHideSearchBox calls end() on the show animator and then starts the hide animator. end() does not stop a fade where it is; it pushes it to its final value, so the views go to full alpha before the hide begins from 1. animateShowSearchBox mirrors this: the running hide is forced to 0 and the show then starts from 0. ReplicaPageView passes its zoom to onScroll, so a pinch that crosses the threshold and returns within 1.2 seconds probably triggers this easily.

Take a show fade that has reached 0.3 when a hide is requested. Today alpha goes 0.3, 1, then down to 0, so barely visible boxes flash at full strength. With the new behaviour the hide runs from 0.3 to 0. In the other direction, a hide that is down to 0.6 drops to 0 today and climbs again, whereas it should climb from 0.6 to 1.

Replacing end() with cancel() is necessary but not sufficient, because the next animator would still begin at its fixed 1 or 0. So I read the interrupted animator's animatedValue, cancel it, and give that value to the other animator through setFloatValues before starting it. The start value has to be set on every fade, including uninterrupted ones, since otherwise a value from an earlier reversal would linger; those fades keep starting at 1 for hide and 0 for show. I take the value from the animator rather than from a view, because a single number drives all the boxes. Calling reverse() on one animator would also work, but it would disturb the checks that ask which of the two is running.

A reversed fade still takes the full 1.2 seconds, just over a shorter range. If the show is interrupted at 0, the hide runs from 0 to 0 and nothing flashes. The header's description of the fade ranges has to follow. A test should interrupt each fade midway and check that the first alpha of the opposite one equals the last alpha reached, then check that a later uninterrupted fade covers the full range.

@@ -2,7 +2,8 @@
  * Manages the highlight views for search hits on one replica page: it creates them once, fades
  * them in or out as the zoom changes, and removes them on request. addSearchBoxViewsToLayout has
  * to run first, because until then searchBoxViews is empty and onScroll does nothing. Two
- * animators of 1.2 seconds drive alpha, one from 0 to 1 and one from 1 to 0. Whether a new fade
+ * animators of 1.2 seconds drive alpha, one up to 1 and one down to 0, and a fade that interrupts
+ * the other one takes over at the alpha reached so far. Whether a new fade
  * starts depends on searchBoxState and on whether an animator is running, so repeated calls in the
  * same direction do not restart it.
  */
@@ -62,11 +63,14 @@
     private fun animateHideSearchBox() {
         if (!isSearchBoxesHidden() && hasSearchBoxes()) {
             searchBoxState = SearchBoxState.HIDDEN
-            // Ending the opposite fade jumps its views to that fade's final value before this fade
-            // begins.
+            // A show fade still under way is stopped where it is, and this fade goes on from the
+            // alpha it had reached.
+            var startAlpha = 1f
             if (searchBoxShowAnimator.isRunning) {
-                searchBoxShowAnimator.end()
+                startAlpha = searchBoxShowAnimator.animatedValue as Float
+                searchBoxShowAnimator.cancel()
             }
+            searchBoxHideAnimator.setFloatValues(startAlpha, 0f)
             searchBoxHideAnimator.start()
         }
     }
@@ -74,9 +78,12 @@
     private fun animateShowSearchBox() {
         if (!isSearchBoxesShowing() && hasSearchBoxes()) {
             searchBoxState = SearchBoxState.VISIBLE
+            var startAlpha = 0f
             if (searchBoxHideAnimator.isRunning) {
-                searchBoxHideAnimator.end()
+                startAlpha = searchBoxHideAnimator.animatedValue as Float
+                searchBoxHideAnimator.cancel()
             }
+            searchBoxShowAnimator.setFloatValues(startAlpha, 1f)
             searchBoxShowAnimator.start()
         }
     }
